The live class screen does not cope with a comment reply that has no usable video. If the first reply returns state 200 but the video address is empty or blank, the player is still set up with that address and started. Every return to the screen starts it again. If the reply has no data at all, the list never gets its adapter. The comment box and the empty view never appear, so the user sees a blank page. Both cases should leave a working screen: no dead player, a short notice, and comments still usable.

Today the first comment request runs with BqaManager.NORML. Its reply calls initPlayer with the returned data bean whenever the state is "200" and getData() is not null. initPlayer does not check anything. It loads IMG_URL2 into the thumbnail and passes data.getPROTOCOL_URL1() straight into player.setUp, then calls startVideo. At the end it sets playerReady to true. So an empty address produces a player that is set up against nothing and started at once. Because playerReady is now true, onResume calls startVideo again every time the user comes back to the screen. The user sees a player that never plays and no explanation.

The second gap is in the same reply handler. The branch that attaches the adapter through BqaManager.setRv only runs inside the data != null check. When a "200" reply carries no data, the loading view is still hidden and the content layout is still shown, because that happens before parsing. But nothing else happens. The adapter was built in initRv with the header holding the player, the input box, the counter and the send button. It is never given to rv. The page is empty, and the user cannot post a comment even though posting only needs info's ROW_ID, not the video.

Two examples. A NORML reply with state "200", a non-empty comment list and PROTOCOL_URL1 equal to "" currently gives setUp("", SCREEN_WINDOW_NORMAL, title), an immediate startVideo and playerReady true. With the fix, the same reply gives a hidden player, a toast saying no video is available, and playerReady left false. The comments are still copied into oldDatas and the adapter is attached as before. A NORML reply with state "200" and data null currently leaves rv with no adapter. With the fix, it hides the player, shows the same toast and attaches the adapter, so the header's input box and the empty view appear.

I want one small helper that both paths use. It sets the player view to GONE, keeps playerReady false and shows the toast. initPlayer reads the address once into a local. If TextUtils.isEmpty is true for the address or for its trimmed form, it calls the helper and returns before touching the media interface, the thumbnail or setUp. The local is then what setUp receives, so the checked value is the played value. A blank address such as "   " counts as empty, since it cannot be played either.

I prefer hiding the player over keeping the thumbnail with the player in its normal idle state. A thumbnail with a play button invites a tap that leads nowhere. An alternative is to show the error and finish the activity. That would throw away the comments, which still work without a video, so I reject it. I also keep the orientation statics and setVideoImageDisplayType unset in the early-return case. onResume sets both orientation fields on its own anyway, and the display type only matters for a video that is playing.

The data-null case only applies to NORML. On PULLREFRESH the adapter is already attached and the player is already in whatever state the first load left. A refresh reply without data should leave the screen alone, as it does now. PULLREFRESH replies never call initPlayer, so an empty address on a refresh changes nothing either.

Some comments become false and need mending. The class header says the first response sets up the player and attaches the adapter. It now has to mention that the player is hidden instead when there is no data or no address, and that the adapter is still attached. The initPlayer doc has to say what happens with an empty address. The onResume comment says playback restarts once initPlayer has run. That is now only true once initPlayer has actually set up a video. The playerReady field doc, "Set only at the end of initPlayer", stays accurate.

A test should drive the first reply with state "200" and an empty PROTOCOL_URL1. It should check that the player view is GONE and that a later onResume does not start it. A second case should send state "200" without data and check that rv has the adapter and that the header's input box is laid out. A third case should confirm that a normal address still leaves the player visible and set up.

@@ -3,7 +3,9 @@
  * posting a new comment. init wires the views, reads the LivingInfo.DataBean passed under the
  * "data" extra, and builds the header with the player, input box, counter and send button. It then
  * requests the comments with BqaManager.NORML. That first response sets up the player, refills
- * oldDatas (the list the adapter was built on) and attaches the adapter. A posted comment repeats
+ * oldDatas (the list the adapter was built on) and attaches the adapter. When it carries no data
+ * or no video address, the player is hidden instead of set up and the adapter is still attached,
+ * so comments stay usable. A posted comment repeats
  * the request with BqaManager.PULLREFRESH, which merges the new list through BqaManager instead.
  * Without the extra, info stays null: the request, posting and sharing all return early and the
  * loading view stays up. The lifecycle callbacks set JZVideoPlayer's static orientation fields and
@@ -153,17 +155,35 @@
     }
 
     /**
+     * Used when the first response has no video to play. The player is hidden so no dead control
+     * is shown, playerReady stays false so onResume never starts it, and the user is told why.
+     */
+    private void hidePlayer() {
+        player.setVisibility(View.GONE);
+        playerReady = false;
+        UiUtils.Toast("暂无可播放的视频", false);
+    }
+
+    /**
      * Called only from the first (NORML) comment response. It installs the ijkplayer-backed media
      * interface before setUp, uses IMG_URL2 for the thumbnail, plays PROTOCOL_URL1 in normal
-     * window mode titled with TITLE, and starts at once.
+     * window mode titled with TITLE, and starts at once. An empty or blank PROTOCOL_URL1 hides the
+     * player instead and nothing is set up.
      */
     private void initPlayer(CommentInfo.DataBean data) {
+        String videoUrl = data.getPROTOCOL_URL1();
+        // Without a playable address, setUp and startVideo would only start a player that can
+        // never play, and onResume would keep starting it again.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoUrl.trim())) {
+            hidePlayer();
+            return;
+        }
         JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
         player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.displayImage(this, player.thumbImageView, data.getIMG_URL2());
         player.backButton.setVisibility(View.GONE);
         player.batteryLevel.setVisibility(View.GONE);
-        player.setUp(data.getPROTOCOL_URL1(),
+        player.setUp(videoUrl,
                 JZVideoPlayer.SCREEN_WINDOW_NORMAL,
                 data.getTITLE());
         player.startVideo();
@@ -387,6 +407,12 @@
                             } else if (method == BqaManager.NORML) {
                                 BqaManager.setRv(emptyView, MasterLivingActivity.this, adapter, rv);
                             }
+                        } else if (method == BqaManager.NORML) {
+                            // A first load without data has no video to play. The player is
+                            // hidden and the adapter is attached anyway, so the comment box in
+                            // the header and the empty view still appear.
+                            hidePlayer();
+                            BqaManager.setRv(emptyView, MasterLivingActivity.this, adapter, rv);
                         }
                     } else {
                         // commentInfo is null when parsing threw an exception, so the state is
@@ -416,7 +442,7 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // onPause released every video, so playback starts again here, but only once initPlayer
-        // has run.
+        // has set up a video. A player hidden for lack of a video address is never started.
         if (playerReady) {
             player.startVideo();
         }
